Every push that the FCM service tests send comes from the same supergroup titled RED, with the same text, "Shelter in place". Because of that, the tests cannot tell whether the alert heading is really built from the chat title and the body from the message text, or whether those strings are fixed somewhere in the app. I want tests that send pushes with other chat titles and texts and check that each alert carries its own heading and body. One of them should send two different chats in a row and check that neither alert takes the other's text.

The test class builds each push intent with a single helper, push(messageId, eventTime). It writes a Telegram message as JSON into the "messageJson" extra. The chat title is written as 'RED' and the text as 'Shelter in place', and every single quote is turned into a double quote at the end. The only things a test can vary are the message id and the optional event-time extra. So pushBecomesAlertAndStartsAppServices checks the description "NYPrepper - RED Alert\nShelter in place", and nothing else ever checks a description.

The comment above that assertion says the heading is built from the chat title RED, a newline, and then the message text. That is a claim about how the app maps a message to an alert, but it is pinned for only one pair of values. If the receiver wrote "RED" as a literal, or dropped the text and used a fixed body, the current test would still pass. The gap comes from the helper having no way to pass another title or text.

The smallest change that closes the gap is to let push take the title and text as well. I keep push(messageId, eventTime) as it is and have it call a new four-argument overload with the old values. Those values go into two constants, DEFAULT_TITLE and DEFAULT_TEXT, next to EVENT_TIME. The existing tests call the two-argument form, so they build the same JSON as today. The literal expected description in pushBecomesAlertAndStartsAppServices stays a literal, so that test is neither rewritten nor loosened.

I considered building the JSON with a JSON library so that any title can be passed safely. The helper deliberately uses readable single-quote templates and one replace call, though, and bringing in a JSON builder for two fields would change its style. Instead, the javadoc of the new overload states the limit that follows from replace('\'', '"'). It runs over the whole string, title and text included, so a single quote in either value would become a stray double quote and break the JSON. A double quote or a backslash would break it directly. The titles and texts I choose contain none of these.

The first new test, chatTitleAndTextShapeTheAlert, sends push(40, "BLUE", "Evacuate the east wing", null) through FCMMessagingService. It checks that notification 40 exists, that exactly one alert is recorded, and that its description is "NYPrepper - BLUE Alert\nEvacuate the east wing". Today the only possible input gives "NYPrepper - RED Alert\nShelter in place". With the new helper, the BLUE push should give the BLUE heading if the comment about the heading is accurate. If the app hard-codes either part, this test is where it shows. The notification check follows the pattern of the other tests, where the notification id is the message id.

The second test, pushesFromDifferentChatsKeepTheirOwnHeadings, sends two pushes in a row. Message 41 uses the defaults and message 42 uses the title "AMBER" and the text "Stay alert". Both notifications must exist and there must be two alerts. Their descriptions must include "NYPrepper - RED Alert\nShelter in place" and "NYPrepper - AMBER Alert\nStay alert". I collect the descriptions into a list and check membership rather than indexing. I only know that the recent-alert list is shared between service instances, not which end new alerts are added at. Fixing an order would pin behaviour this change is not about, so a comment in the test says the order is left open.

Both pushes still use chat id -100. The message ids differ, so TelegramPushReceiverService's processedUpdates set should not treat the second push as a repeat, whether it keys on the message id alone or on chat and message together. That is probably how it keys, though I have not confirmed it. reset() clears that set and the alert list before every test. Messages 40 to 42 also fall outside the ids the other tests use, so they cannot collide even if state leaked between tests.

Edge cases stay out of scope. A title with a quote, an empty text, or a text with a newline inside it would each raise questions about JSON escaping in the helper rather than about the app. The javadoc steers callers away from those inputs instead of pretending they are supported. The date is still the current time in seconds for every push, so all alerts stay recent, as the existing helper comment says.

The other places that need to change are the comments. The push javadoc currently says only that the message comes from a supergroup titled RED. It now says the two-argument form uses RED and "Shelter in place". The class header lists what one push leaves behind. I add a sentence saying that pushes can carry their own chat title and text, and that the tests check both reach the alert, so a reader of the header knows those cases exist.

What the new tests pin down, then, is this: the chat title becomes the part between "NYPrepper - " and " Alert", the message text follows after a newline, and this holds for each of several pushes separately. Nothing about permissions, started services or event-time handling changes. The existing four tests build the same intents and make the same assertions they do now.

@@ -3,7 +3,8 @@
  * JSON, runs it under Robolectric, and checks what one push leaves behind: a notification whose id
  * is the message id, an entry in the shared recent-alert list, and started services. Capturing
  * records the RemoteMessage passed to onMessageReceived and counts the calls. reset clears static
- * state that outlives a test and grants POST_NOTIFICATIONS, which one test revokes again.
+ * state that outlives a test and grants POST_NOTIFICATIONS, which one test revokes again. Pushes can
+ * carry their own chat title and text, and two tests check that both reach the alert they leave.
  */
 package com.github.soltalia.nyp_eas.services.receivers;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMMessagingServiceTest {
     private static final String EVENT_TIME = "gcm.notification.event_time";
+    private static final String DEFAULT_TITLE = "RED";
+    private static final String DEFAULT_TEXT = "Shelter in place";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -81,15 +84,24 @@
 
     /**
      * Builds the intent as a push arrives: a sender in "from" and a "messageJson" field holding a
-     * Telegram message from a supergroup titled RED. Its date is now in seconds, so the alert is
-     * recent, and a null eventTime leaves the event-time extra out.
+     * Telegram message from a supergroup titled RED with the text Shelter in place. Its date is now
+     * in seconds, so the alert is recent, and a null eventTime leaves the event-time extra out.
      */
     private static Intent push(int messageId, String eventTime) {
+        return push(messageId, DEFAULT_TITLE, DEFAULT_TEXT, eventTime);
+    }
+
+    /**
+     * Like push(messageId, eventTime), but with the chat title and message text given. Both are put
+     * into the JSON as they are, and every single quote becomes a double quote, so they must contain
+     * no quote character of either kind and no backslash.
+     */
+    private static Intent push(int messageId, String title, String text, String eventTime) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "1234567890");
         intent.putExtra("messageJson", ("{'message_id':" + messageId + ",'from':{'id':5810035337,'first_name':'Greg'},"
-                + "'chat':{'id':-100,'type':'supergroup','title':'RED'},'date':" + System.currentTimeMillis() / 1000
-                + ",'text':'Shelter in place'}").replace('\'', '"'));
+                + "'chat':{'id':-100,'type':'supergroup','title':'" + title + "'},'date':" + System.currentTimeMillis() / 1000
+                + ",'text':'" + text + "'}").replace('\'', '"'));
         if (eventTime != null) intent.putExtra(EVENT_TIME, eventTime);
         return intent;
     }
@@ -156,4 +168,32 @@
         }
         assertEquals(4, alerts().size());
     }
+
+    @Test
+    public void chatTitleAndTextShapeTheAlert() {
+        Robolectric.buildService(FCMMessagingService.class, push(40, "BLUE", "Evacuate the east wing", null))
+                .create().startCommand(0, 1);
+
+        assertNotNull(shadowOf(nm).getNotification(40));
+        assertEquals(1, alerts().size());
+        assertEquals("NYPrepper - BLUE Alert\nEvacuate the east wing", alerts().get(0).description);
+    }
+
+    @Test
+    public void pushesFromDifferentChatsKeepTheirOwnHeadings() {
+        Robolectric.buildService(FCMMessagingService.class, push(41, DEFAULT_TITLE, DEFAULT_TEXT, null))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(FCMMessagingService.class, push(42, "AMBER", "Stay alert", null))
+                .create().startCommand(0, 1);
+
+        assertNotNull(shadowOf(nm).getNotification(41));
+        assertNotNull(shadowOf(nm).getNotification(42));
+        List<String> descriptions = new ArrayList<>();
+        for (Alert alert : alerts()) descriptions.add(alert.description);
+        assertEquals(descriptions.toString(), 2, descriptions.size());
+        // The order of the recent-alert list is left open; only that each push kept its own heading
+        // and text is checked.
+        assertTrue(descriptions.toString(), descriptions.contains("NYPrepper - RED Alert\nShelter in place"));
+        assertTrue(descriptions.toString(), descriptions.contains("NYPrepper - AMBER Alert\nStay alert"));
+    }
 }
